Rows in the record list can show the wrong icon. When a recycled row is bound to a record whose bitmap is not cached, nothing clears the previous record's icon while the detail icon is being fetched, so the wrong picture can stay until the reply comes, or for good if none does. A slow reply can also replace a cached bitmap that the row has since started to show for the same record. A row should never keep another record's icon, a cached bitmap should win over a late reply, and rebinding the same record should not blank its icon.

A row gets its icon in one of two ways. If `hasBitmap(item.cacheKey)` is true, `convert` hands the cached bitmap to `setSvgBitmap`. Otherwise it splits `iconPath` on dots and, when there is more than one segment, asks `svgDetailListener.loadDetailIcon` for the second one and applies the answer in a callback. The callback checks that the view's tag is still the same element, which protects the row from a reply meant for another record. It does not cover what the row shows before the reply, or what has happened to the cache by the time the reply arrives.

The first gap is the waiting period. On the path with more than one segment, `convert` starts the request without resetting the icon. The comment above that branch says that a path with no dot clears the icon with null, so the clearing is done explicitly there, and `bindSvg` probably does not do it by itself. Suppose a view showed record A and is now bound to record B with `iconPath` "a.b.c" and no cached bitmap. Today the request for "b" goes out while A's icon is probably still on screen, and it remains there if no reply ever comes. With the new lines, the tag read before it is overwritten is A, which is not B, so `setDetailIconResp(null)` runs first and the row stays empty until B's icon arrives.

The second gap concerns a single record bound twice. Record B is bound without a bitmap, so a request starts. While it is pending, something puts a bitmap under B's `cacheKey` and the row is bound again, which shows the bitmap. When the first reply arrives, the tag is still B, so the identity check passes and `setDetailIconResp(resp)` replaces the bitmap with the detail icon. Under the new lines the callback asks `hasBitmap(item.cacheKey)` again, finds true and sets the bitmap, so the row ends up with the same picture that a fresh bind would give it.

I considered giving every bind its own token and dropping replies from earlier binds. That would fix the second gap, but it needs another tag or a holder field. It would also miss the case where the bitmap is cached and the row is not bound again before the reply. Asking the cache at reply time covers both cases and applies the same precedence as `convert`. The element tag stays as it is, because it still does its job of rejecting replies for other records.

Clearing unconditionally would be simpler, but a rebind of the same record would then blank an icon that is already correct until the new reply comes in. Comparing the previous tag with `item` by identity avoids that flicker. A view that has never been bound has a null tag, so it is cleared once, which should be harmless. The clearing has to happen before `loadDetailIcon` is called, because a listener that answers synchronously would otherwise have its icon wiped straight away.

Both fragments that build this adapter pass themselves as the listener and start with an empty list, so neither has to change. What a user notices is an empty icon during loading instead of a stale one, and a cached bitmap that is no longer overwritten. One point still has to be checked in the row view: passing null to `setDetailIconResp` should also remove a bitmap set earlier through `setSvgBitmap`. The header comment describes only the tag check, so it has to mention the clearing and the precedence of the cache as well.

Tests should use a listener that holds its callbacks. One binds A and then B to the same holder and expects a cleared icon before B's reply. Another caches B's bitmap while the request is pending, releases the reply and expects the bitmap. A third binds B twice and expects no clearing on the second bind. A reply for A that arrives after the holder has moved to B must still be ignored.

@@ -2,7 +2,9 @@
  * Binds RecordElement rows into the item_svg layout for a list with load-more paging. A row shows
  * the bitmap BitmapCache holds under its cacheKey, or else asks SvgDetailListener for a detail
  * icon asynchronously. The element is stored as a view tag so that a late reply is applied only if
- * the recycled view still shows that element. Row clicks go to callBack.
+ * the recycled view still shows that element. The same tag tells whether the view showed another
+ * element before, whose icon is then cleared while the request is pending. A bitmap that has been
+ * cached by the time the reply arrives takes precedence over the reply. Row clicks go to callBack.
  */
 package com.renvano.trias.ui.apply.adapter
 
@@ -34,6 +36,8 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemSvgBinding>, item: RecordElement) {
         holder.dataBinding?.svgItem?.bindSvg(SvgItem.recordType, item)
+        // The element this view showed before; null for a view that has not been bound yet
+        val previousItem = holder.dataBinding?.svgItem?.getTag(R.layout.item_svg)
         holder.dataBinding?.svgItem?.setTag(R.layout.item_svg, item)
         BitmapCache.run {
             if (hasBitmap(item.cacheKey)) {
@@ -44,9 +48,20 @@
                 // For an iconPath like a.b.c, nameList[1] is b; a path with no dot gives one
                 // segment and clears the icon with null.
                 if (nameList.size > 1) {
+                    // Do not leave another element's icon on the row while the request is pending.
+                    // A rebind of the same element keeps its icon, so the row does not flicker.
+                    // This comes before the request, since the listener may reply at once.
+                    if (previousItem !== item) {
+                        holder.dataBinding?.svgItem?.setDetailIconResp(null)
+                    }
                     svgDetailListener.loadDetailIcon(nameList[1]){resp->
                         if (holder.dataBinding?.svgItem?.getTag(R.layout.item_svg) === item) {
-                            holder.dataBinding?.svgItem?.setDetailIconResp(resp)
+                            // The bitmap may have been cached since the request was sent
+                            if (hasBitmap(item.cacheKey)) {
+                                holder.dataBinding?.svgItem?.setSvgBitmap(getBitmap(item.cacheKey))
+                            } else {
+                                holder.dataBinding?.svgItem?.setDetailIconResp(resp)
+                            }
                         }
                     }
                 } else {
